When a payment stays pending or comes back as failed, TransactionStatusObserver checks it again every six seconds and gives up once the step counter reaches 4. Both numbers are fixed, so a screen that deals with slower payment methods cannot wait longer or space its checks out.

Let whoever creates the observer choose the step limit, the first wait and an upper bound for the wait, with waits doubling from one step to the next until they reach that bound. Existing construction calls must compile unchanged and keep today's limit and constant six-second wait.

On a pending or failed status, onNext caches the transaction, then compares fragment.currentStep with the literal 4. Below 4 it posts a PaymentRetryTask2 with a delay of 6000 milliseconds, and otherwise it goes to the branch that shows the status. The comment above the condition says that each posted task raises currentStep before it checks again. Starting at 1, there are therefore three delayed checks, at steps 2, 3 and 4.

With those numbers the waits at steps 1, 2 and 3 are 6000 each, so the observer spends 18000 milliseconds waiting before a payment that is still pending is presented to the user. That suits a method that settles quickly. A slower method can easily need longer, and the observer offers no way to ask for that, because neither number can be reached from the constructor. The need is for an option here, since the present behaviour is consistent with what the comments promise.

The constructor is the natural place for it, because it already carries everything that shapes one verification, including shouldRetry. I add three parameters after shouldRetry: maxPendingStep, pendingRetryDelayMillis and maxPendingRetryDelayMillis. All have default values, so PlansPurchaseFragment, which constructs this observer, can keep its call as it is. The first two defaults are 4 and 6000L, held as private constants in a companion object, so that the old numbers keep one named home.

Raising the limit alone would be a poor option. A limit of 10 with a fixed wait means nine requests six seconds apart, which is a lot of traffic for a payment that has already shown itself to be slow. Making the wait longer from the start has the opposite flaw, because it delays the answer for payments that settle within seconds. Doubling the wait keeps the early checks close together and thins out the later ones, and a bound stops the last waits from becoming absurd.

I considered a separate flag to turn the doubling on, but the bound can express that by itself. maxPendingRetryDelayMillis defaults to pendingRetryDelayMillis, and when the two are equal there is no room to grow, so every wait has the same length. A caller who passes only a different first wait therefore gets a constant wait of that length, which is the least surprising reading. The waits grow only when somebody supplies a larger bound.

The wait has to be derived from fragment.currentStep and not from a field in the observer. The class header calls currentStep a shared attempt counter, and a further check probably goes through verifyTransactionDetails and gets a fresh observer, so a field would start over each time. For the same reason, the place that constructs the observer has to pass the same options for every check in a round. That holds by itself if the fragment has a single construction site, which should be confirmed when a screen starts using the options.

The calculation goes into a small private function, nextPendingRetryDelay. It starts from pendingRetryDelayMillis and doubles once for each step above 1, stopping as soon as the bound is reached. Before doubling, it compares the current delay with half of the bound and takes the bound itself if the delay is larger. This gives the right cap and also means that a very large bound cannot push the multiplication past the range of Long.

Two inputs show the effect. With the defaults at step 3, the present lines compare 3 with 4 and post the task after 6000. The new lines make the same comparison through maxPendingStep, the loop body never runs because 6000 is not below the bound of 6000, and the delay is again 6000. With a limit of 6, a first wait of 5000 and a bound of 30000, the waits at steps 1 to 5 are 5000, 10000, 20000, 30000 and 30000. That adds up to 95000 milliseconds, where the present code, starting at 1, can only ever spend 18000.

Some odd values deserve a thought. At step 0 the loop does not run, so the wait is the first wait, the same as at step 1. A bound smaller than the first wait has no effect, because the function returns the first wait unchanged. A limit of 1 means that a pending result at step 1 is shown without any delayed check. A first wait of 0 stays 0 however often it is doubled, and the loop still ends because step advances on every pass.

The header comment and the comment above the condition both state the fixed limit, so they need to describe the configurable one. A test should pin the default schedule first: 6000 at steps 1, 2 and 3, and no posted task at step 4. It should then cover a growing schedule that hits its bound between two doublings, such as 3000 with a bound of 10000, which has to give 3000, 6000 and 10000. A bound below the first wait is worth one more case.

@@ -4,7 +4,9 @@
  * fragment's currentStep serves as a shared attempt counter. On an error, it checks again at once
  * while currentStep is below 1; otherwise it hides the loading overlay and shows the failure
  * dialog. A timeout error also caches the transaction for later. A pending or failed status caches
- * the transaction and schedules PaymentRetryTask2 while currentStep is below 4. After that it
+ * the transaction and schedules PaymentRetryTask2 while currentStep is below maxPendingStep. The
+ * wait before that task starts at pendingRetryDelayMillis and doubles with each step until it
+ * reaches maxPendingRetryDelayMillis; by default it stays the same. At the limit the observer
  * resets the counter and shows the status. Any other status is shown at once.
  */
 package com.valmerix.activity
@@ -31,9 +33,27 @@
 
     val isPaymentDoneAtApp: String,
 
-    val shouldRetry: Boolean
+    val shouldRetry: Boolean,
+
+    // Pending and failed results are checked again while the fragment's currentStep is below this.
+    val maxPendingStep: Int = DEFAULT_MAX_PENDING_STEP,
+
+    // Wait before the delayed check that is scheduled at step 1 or below.
+    val pendingRetryDelayMillis: Long = DEFAULT_PENDING_RETRY_DELAY_MILLIS,
+
+    // Upper bound for the doubled waits. Equal to the first wait by default, which keeps every
+    // wait the same length.
+    val maxPendingRetryDelayMillis: Long = pendingRetryDelayMillis
 
 ) : Observer<GiftInfo> {
+
+    companion object {
+
+        private const val DEFAULT_MAX_PENDING_STEP = 4
+
+        private const val DEFAULT_PENDING_RETRY_DELAY_MILLIS = 6000L
+
+    }
 
     override fun onSubscribe(d: Disposable) {}
 
@@ -89,6 +109,36 @@
 
     }
 
+    // Wait before the next pending check. It starts at pendingRetryDelayMillis and doubles for
+    // each step above 1 until it reaches maxPendingRetryDelayMillis. Example: with 3000 and
+    // 10000, the waits at steps 1, 2 and 3 are 3000, 6000 and 10000.
+    private fun nextPendingRetryDelay(): Long {
+
+        var delay = pendingRetryDelayMillis
+
+        var step = 1
+
+        while (step < fragment.currentStep && delay < maxPendingRetryDelayMillis) {
+
+            // Comparing with half the bound keeps the doubling from overflowing.
+            delay = if (delay > maxPendingRetryDelayMillis / 2) {
+
+                maxPendingRetryDelayMillis
+
+            } else {
+
+                delay * 2
+
+            }
+
+            step++
+
+        }
+
+        return delay
+
+    }
+
     override fun onNext(transactionStatusModel: GiftInfo) {
 
         Log.e(fragment.logTag,
@@ -113,9 +163,10 @@
 
             fragment.cacheTxnsForLater()
 
-            // Each posted task raises currentStep before checking again. Starting at 1, delayed
-            // checks run at steps 2, 3 and 4, and a pending result at step 4 is shown.
-            if (fragment.currentStep < 4) {
+            // Each posted task raises currentStep before checking again. Starting at 1 with the
+            // default limit of 4, delayed checks run at steps 2, 3 and 4, and a pending result at
+            // step 4 is shown.
+            if (fragment.currentStep < maxPendingStep) {
 
                 // The handler uses the main looper, so the retry runs on the UI thread where the
                 // fragment's views are updated.
@@ -135,7 +186,7 @@
 
                 )
 
-                handler.postDelayed(task, 6000)
+                handler.postDelayed(task, nextPendingRetryDelay())
 
             } else {
 
